Pressing Enter or the keyboard's action button on an empty or all-space address field still reports the text as an entered URL, so the bar goes on to treat blank text as a search. Typed text also keeps stray leading and trailing spaces. Blank input should only close the field, and typed text should arrive trimmed.

Today onEditorAction passes getText().toString() to finishInput exactly as typed. finishInput closes the drop-down, hides the keyboard and then calls listener.onUrlEntered whenever a listener is set. Nothing stops an empty field, or one holding only spaces, from reaching the listener. The navigation bar checks urlInput.isSearch on what it receives. Since isSearch trims and then matches against UrlPatterns.WEB_URL, a blank string fails the match and counts as a search, so the bar probably goes on to search for nothing. Typed text with surrounding spaces also causes trouble: isSearch trims before matching and calls it an address, but the untrimmed string is what gets passed on.

The fix trims once at the source, in onEditorAction, so the listener gets the same text that isSearch judges. Blank input is then caught in finishInput, after the drop-down and keyboard are closed but before the listener is called. The user still sees the field close, which is what pressing Enter suggests, but no URL is reported. I could skip finishInput entirely for blank text in onEditorAction. That would leave the keyboard open after pressing the action button, though, and the behaviour would depend on which path the input took. Putting the check in finishInput covers both paths in one place.

A suggestion picked from the drop-down passes its own url. A suggestion with an empty url would also be dropped, which is the right outcome. A null url is still passed on as before, because the check only matches a non-null empty string, so picks that work today keep working. Typed text is still reported with a null title and favicon, and the event handling is unchanged: the down event or a null event enters, and true is returned for every action.

With "   " in the field and the soft action button pressed, the listener today gets onUrlEntered("   ", null, null). With the fix, the drop-down and keyboard close and no call is made. With " example.com " it gets onUrlEntered(" example.com ", null, null) today and onUrlEntered("example.com", null, null) afterwards. A test should check both cases and confirm that a suggestion click still reports its url and title.

@@ -80,8 +80,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // a hardware Enter comes as a down and an up event: the down one enters the text
+        // surrounding spaces are typing slips and belong neither to an address nor to a search
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
-            finishInput(getText().toString(), null, null);
+            finishInput(getText().toString().trim(), null, null);
         // event is null for the soft keyboard's action button; returning true consumes every
         // action, the ignored up event included.
         return true;
@@ -99,6 +100,8 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without the input service the keyboard is left as it is.
         if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        // A blank field is neither an address nor a search: the field closes and nothing is reported.
+        if (url != null && url.isEmpty()) return;
         if (listener != null) listener.onUrlEntered(url, title, favicon);
     }
 
